The card number binding has no proper way to swap its view model. Assigning the `viewModel` field sets no dirty bit, so nothing rebinds until something else triggers a pass. The card details screen works around this by setting bit 2 and calling `invalidateAll`, which overwrites that bit with 4 and re-attaches the text listener for no reason.

I want a `setViewModel` call that replaces the view model and schedules a pass. That pass should reload the card number and move the LiveData observer to the new view model. It should not redo the full invalidate, and handing in the same view model again should cost nothing.

Today `executeBindings` copies `dirtyFlags` under the lock and clears it. It then reads `this.viewModel` and does work in two steps. If any bit under the mask 7 is set, it re-registers slot 0 on the view model's `cardNumber` LiveData and pushes the value into the edit text. Only if bit 4 is set does it attach `textAttrChanged`. Bit 1 comes from `onFieldChange` when the observed LiveData reports a change, and bit 4 comes from `invalidateAll`. The header comment says plainly that bit 2 falls under the mask but nothing in the class ever sets it. The comment beside the `viewModel` read says that assigning the field sets no bit.

That is the gap. The layout's one variable is the view model, yet `setVariable` returns false. The only way in is to write the field directly and then either wait or force a pass. A caller elsewhere in the program already tries to use bit 2: it ORs 2 into `dirtyFlags` and then calls `invalidateAll`. But `invalidateAll` assigns 4 rather than ORing it, so the 2 is thrown away. That pass also re-attaches the listener, which never changes and only needs attaching once. The slot for bit 2 was clearly meant for a view model change, and the mask 7 already routes it to the text rebind and away from the listener.

So I will add a public `setViewModel(ScanCardViewModel)` to the binding. It stores the new view model and ORs bit 2 into `dirtyFlags`, both inside the same `synchronized (this)` block used everywhere else for the flags. It then calls `requestRebind()`, the same call `invalidateAll` already makes to get a pass scheduled. If the incoming instance is the one already stored, it returns before touching the flags, so setting the same view model twice does not cost a pass.

I considered making `setVariable` accept the view model instead. That would need the variable id constant, and this class does not reference one. Returning true for any value of the right type, whatever the id, would be guessing, and it would change what `setVariable` answers for existing callers. Keeping `setVariable` as it is and adding a named setter avoids both problems. I only update its comment so it points at the new method rather than at the bare field.

Another option is to have the setter just call `invalidateAll`. That is what the current workaround does, and its cost is exactly the listener re-attach I want to avoid. Using bit 2 keeps a view model change as cheap as a LiveData change while still reading the new view model. The ordering inside `executeBindings` already handles it. Flags are copied and cleared under the lock, and `this.viewModel` is read afterwards. So a pass that starts after the setter's block sees both the new field and the bit. A pass that races in between at worst reads the new view model one pass early, and the leftover bit 2 then causes one harmless extra pass.

Here are two example inputs. First, a view model is already bound and I pass a different instance B. Under the present lines, assigning B to the field leaves `dirtyFlags` at 0. `hasPendingBindings` reports false, and the edit text keeps showing the old view model's card number until some unrelated invalidate happens. Under the new lines, `dirtyFlags` becomes 2 and a rebind is requested. In the pass, `cardNumberBits` is 2 & 7, which is 2, so slot 0 is re-registered on B's `cardNumber` and the text is set from its value. Then 2 & 4 is 0, so the listener is left alone.

Second, I pass the same instance that is already stored. The setter returns at the identity check. `dirtyFlags` is unchanged and no rebind is requested.

Passing null needs thought. It is not the same as a non-null current view model, so it stores null and sets bit 2. In the pass, `cardNumberData` is then null. `updateLiveDataRegistration(0, null)` drops the observer, as the existing comment says, and the text is set to null. That matches what happens today when a null view model is picked up by a full invalidate, just without the listener step. If the binding is still waiting for its first pass, `dirtyFlags` already holds 4 from the constructor's `invalidateAll`. ORing in 2 gives 6, and that single pass both loads the text from the new view model and attaches the listener, which is correct.

The comments have to follow the code. The header must say that bit 2 is set by `setViewModel`, not that nothing sets it. The note above the `viewModel` read in `executeBindings` must say that only direct field writes go unnoticed. The worked example should gain the bit 2 case. The `setVariable` doc must point at the setter. Existing callers are unaffected. A helper elsewhere still reads the field directly, the mapper still constructs the binding from a view, and the workaround that ORs 2 and invalidates still compiles and behaves exactly as before. It can move to the new setter later.

A test should pin down several things. After `setViewModel(other)`, `hasPendingBindings()` is true and `dirtyFlags` is 2. Executing the pending bindings leaves the edit text showing `other.cardNumber`'s value without calling `setTextAttrChanged` again. A second call with the same instance leaves `dirtyFlags` at 0. Finally, setting null produces an empty text and no further reaction when the old view model's LiveData changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the card number form to ScanCardViewModel: executeBindings copies viewModel.cardNumber
  * into the edit text and attaches textAttrChanged to it. dirtyFlags uses bit 1 for a change
- * reported by the observed LiveData and bit 4 for invalidateAll; bit 2 also falls under the mask
- * 7, but no method of this class sets it. onFieldChange sets bit 1 and returns true, and the data
- * binding runtime then schedules executeBindings.
+ * reported by the observed LiveData, bit 2 for setViewModel and bit 4 for invalidateAll; bits 1
+ * and 2 fall under the mask 7 but not under 4, so they rebind the text without attaching the
+ * listener again. onFieldChange sets bit 1 and returns true, and the data binding runtime then
+ * schedules executeBindings; setViewModel sets bit 2 and requests the rebind itself.
  */
 package app.databinding;
 
@@ -75,11 +76,13 @@
             dirtyBits = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Assigning viewModel sets no bit, so a new value is read only on a pass started by
-        // invalidateAll or a LiveData change.
+        // setViewModel sets bit 2, so a view model passed through it is read on the next pass.
+        // Assigning the viewModel field directly sets no bit, and such a value is read only on a
+        // pass started by setViewModel, invalidateAll or a LiveData change.
         ScanCardViewModel scanCardViewModel = this.viewModel;
         // Example: a LiveData change leaves dirtyBits 1, so 1 & 7 rebinds the text while 1 & 4
-        // skips the listener; after invalidateAll, 4 does both.
+        // skips the listener; setViewModel leaves 2, which does the same through 2 & 7 and 2 & 4;
+        // after invalidateAll, 4 does both.
         long cardNumberBits = 7 & dirtyBits;
         String str = null;
         if (cardNumberBits != 0) {
@@ -137,7 +140,27 @@
         return true;
     }
 
-    /** The layout's one variable is the view model; it is set directly on the field. */
+    /**
+     * Replaces the view model and schedules a pass that rebinds the card number from it. Bit 2
+     * falls under the mask 7 but not under 4, so the text is reloaded and the LiveData observer
+     * moves to the new view model's cardNumber without attaching the listener again. Passing the
+     * instance already bound does nothing; passing null clears the text and stops observing.
+     */
+    public final void setViewModel(ScanCardViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The layout's one variable is the view model; it is set through setViewModel rather than
+     * here, so this reports every variable as unknown.
+     */
     @Override
     public final boolean setVariable(int variableId, Object value) {
         return false;
